When a series row in the vendor list fails to bind, the error is reported, but the recycled row keeps whatever it showed before. The user can see another series' title and cover in that position, and tapping the row opens that other series. That is worse than showing nothing, because the row looks valid.

A row that fails to bind should show no title and no cover, and should not respond to taps. It should still take up its place in the list, and should recover fully when it is reused for a good entry. Errors must still be reported, and rows that bind correctly must look and behave as they do now.

The weakness is stated in the header comment itself: an exception during binding is reported and swallowed, and the holder goes on showing whatever it was last bound with. The catch block does nothing except call LogUtil.reportException(e). In a RecyclerView a holder is normally reused, so what it was last bound with is usually a different series. The leftover state is not only visual, because the click listener on binding.root captures the item of the earlier bind and starts SeriesDetailActivity with that item's itemId.

Take a holder that was bound to an entry with a usable cover and itemId 11, and is then reused for an entry whose binding throws before any view is touched. Today cover stays VISIBLE with the first series' image, titleCover stays GONE, and a tap still opens series 11. With the new behaviour the exception is still reported, the title becomes an empty string, cover becomes GONE, titleCover becomes INVISIBLE and the tap no longer opens anything. If binding throws halfway through, the present result is a mix of two series, and the same reset removes that mix as well.

I considered clearing the row at the start of every bind instead. That would also remove the stale state, but it would touch every good row only to overwrite the values a moment later, and a failure halfway through would still leave a partly filled row. Resetting in the catch block covers both an early and a late failure, and it leaves the successful path without extra work. Dropping bad entries from the array is another option, but it would change the data that the adapter holds and the number of rows, which is more than this problem calls for.

The cover area now has three states instead of two: image, text and blank. At present each branch sets the visibility of cover and titleCover by itself, and a third copy of that pair would be easy to get wrong. I prefer a small private enum, CoverState, and one function, showCoverState, that decides both visibilities. The image branch and the text branch then name the state they want, and the failure path uses the same function.

The blank state needs some care with layout. If both cover views were GONE, the row would probably collapse to a sliver, since one of the two is always shown after a successful bind. Making titleCover INVISIBLE keeps it in the layout exactly as in a text cover row, but draws nothing. This needs the isInvisible extension, which comes from the same androidx.core.view package as the isVisible extension already in use. I do not clear the image inside cover, because cover is GONE in this state and the image branch calls setImageURI before it shows the view again.

Removing the tap takes two steps in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the blank row could still show press feedback. Nothing special is needed for recovery: the next successful bind installs a listener, which makes the root clickable again, and showCoverState sets titleCover to either VISIBLE or GONE, so INVISIBLE cannot linger.

A text cover draw that was posted by an earlier bind may still run after the row has been blanked. It calls setShapeText on titleCover, which is INVISIBLE by then, so the old title should not appear. I therefore see no need to cancel the posted work. In the catch block I use a safe cast on holder.binding, because a failed cast may be the very exception being handled, and the reset should not throw a second one out of the bind.

Good rows keep their results. For an entry without a cover, cover is GONE and titleCover is VISIBLE both before and after. For an entry with a usable cover, the two visibilities are the other way round, also as before. VendorSeriesActivity creates the adapter with a context and an array, and that constructor call is unaffected. The header comment has to change, since its last sentence describes the behaviour that goes away.

A test should bind one holder to a good entry with an image and then to an entry that throws. It should check for an empty title, cover GONE, titleCover INVISIBLE, a root that is not clickable, and a reported exception. It should then bind the same holder to a good entry, once with a cover and once without, and check that the visibilities and the tap are back. A failure that occurs after the title has been set deserves its own case, because that is where a mixed row would come from.

@@ -1,14 +1,16 @@
 /*
  * Binds series rows, showing the title and either a cover image or, when no usable cover exists, a
  * text cover drawn from the title. A row tap opens series detail by the item's itemId. Any
- * exception during binding is reported and swallowed, which leaves the holder showing whatever it
- * was last bound with.
+ * exception during binding is reported and the row is blanked: it shows no title and no cover and
+ * does not react to taps, but it keeps its place in the list. Nothing of the series that the
+ * holder was last bound with stays behind.
  */
 package net.tortenix.ui.discovery.vendor
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import net.tortenix.databinding.ItemVendorSeriesBinding
 import net.tortenix.frame.BindingHolder
@@ -22,6 +24,14 @@
 import org.json.JSONArray
 
 class VendorSeriesAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
+    // What the cover area of a row shows: the cover image, the text cover, or nothing because the
+    // row could not be bound.
+    private enum class CoverState {
+        IMAGE,
+        TEXT,
+        BLANK
+    }
+
     var items: JSONArray = list
 
     override fun setData(datas: JSONArray?) {
@@ -49,16 +59,14 @@
                     JsonArrayUtil.getString(item, "cover").let { !it.isNullOrEmpty() && it != "null" }
             if (hasCover) {
                 binding.cover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_n))
-                binding.cover.isVisible = true
-                binding.titleCover.isVisible = false
+                showCoverState(binding, CoverState.IMAGE)
             } else {
                 // Posting waits until the view has been laid out, so the text cover is drawn with
                 // its measured width and height instead of 0 on a fresh holder.
                 binding.titleCover.post {
                     binding.titleCover.setShapeText(title, binding.titleCover.width, binding.titleCover.height)
                 }
-                binding.cover.isVisible = false
-                binding.titleCover.isVisible = true
+                showCoverState(binding, CoverState.TEXT)
             }
             binding.root.setOnClickListener {
                 // itemId is read from the captured item at click time, not at bind time.
@@ -66,6 +74,27 @@
             }
         } catch (e: Exception) {
             LogUtil.reportException(e)
+            // The cast may be what failed, so it must not throw a second time here.
+            (holder.binding as? ItemVendorSeriesBinding)?.let { clearRow(it) }
+        }
+    }
+
+    // Removes everything an earlier or half-finished bind left in the row, including its tap.
+    private fun clearRow(binding: ItemVendorSeriesBinding) {
+        binding.title.text = ""
+        showCoverState(binding, CoverState.BLANK)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun showCoverState(binding: ItemVendorSeriesBinding, state: CoverState) {
+        binding.cover.isVisible = state == CoverState.IMAGE
+        if (state == CoverState.BLANK) {
+            // Invisible rather than gone, so a blank row takes the same cover space as a text cover.
+            binding.titleCover.isInvisible = true
+        } else {
+            binding.titleCover.isVisible = state == CoverState.TEXT
         }
     }
 
